The texts for server result codes are spread over more than twenty near-identical branches inside the task that toastCodeMessage posts. It is hard to see which codes have a text, and adding one means copying a branch. One has already drifted: 5008 does not take its text from the caller's context as the others do. I want the code-to-text mapping readable in one place and all codes treated alike, including 5008. Every listed code must keep its text, 1015 and 1021 must still force a logout without a toast, and unlisted codes must stay silent.

The posted task is one long switch on the result code. Almost every case does the same thing: it takes a string resource named after the code, resolves it with context.getString and hands the result to CToast.show. Only the number and the resource differ. What is really a list of pairs is written as control flow, three lines per pair.

That shape hides two things. First, the question "does this code have a text?" can only be answered by reading through all the branches. Second, the two codes that behave differently, 1015 and 1021, sit in the middle of the toasts, between 1012 and 2001. They clear the stored account and broadcast ACTION_FORCE_LOGIN_OUT, which is far more consequential than a toast, and they deserve to stand out.

The repetition also has a visible cost already. The 5008 case passes R.string.error_code_5008 straight to CToast.show, while its 22 siblings go through context.getString. Nothing about the code explains the difference, and it is what I would expect when each branch is written separately. The overload that takes an id probably resolves it through some context of its own, so for a caller with a differently configured context, 5008 could come out in another language than the rest.

So I separate the data from the behaviour. A static SparseIntArray called CODE_MESSAGES holds the pairs, filled once in a static block, one line per code in ascending order. The switch keeps a branch only for the forced logout, and a default branch looks up everything else and shows the text if there is one. SparseIntArray fits because both sides are ints, so there is no boxing, and it comes with the platform.

I consider building the resource name from the number, since they all follow the error_code_ pattern, and asking the resources for the identifier at run time. That would need no list at all, but it loses the compile-time check that each string exists, and a shrinker could drop strings that nothing references. It would also begin to toast any code that happens to have a matching string without being handled today. An explicit table keeps the set of codes deliberate.

Another option is to keep a switch but move it to a helper that returns the resource id. That retains one advantage: the compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. I still prefer the table, because one line per code in numeric order makes a duplicate easy to notice, and a switch would go on spending two lines on every pair.

The forced logout stays as code rather than becoming a special value in the table. It is an action, not a text, and a marker value mixed in with resource ids would need explaining at the point of lookup. The comment on the table says that 1015 and 1021 are left out on purpose, so that nobody adds a text for them and wonders why it never appears. Even if someone does, the switch matches their case labels first and the default branch never runs for them.

Take code 1003. Today it reaches its own case, which shows context.getString(R.string.error_code_1003). With the table, no case label matches, the default branch gets R.string.error_code_1003 from CODE_MESSAGES and shows the same string through the same context. The user sees no difference. Code 1021 takes the same path as now: clearUserInfo runs, then the broadcast, and no toast.

Now take code 1010, which has no text. Today the switch has neither a case nor a default for it, so the task ends without doing anything. With the table, get returns 0, which is what SparseIntArray gives for a missing key. Zero is never a valid resource id, so testing for it is safe, and the task again does nothing. The same holds for 0 and negative codes, since the lookup accepts any int.

Code 5008 is the one place where the path changes. Now its id goes directly to CToast.show; afterwards it is resolved through the caller's context like every other text. HttpRequest passes MainApplication.getInstance(), so for that caller the wording is probably identical. The other consequence is that 5008 now needs a non-null context, whereas today its branch never touches it. All the other listed codes already depend on the context, so a caller that passed null would already fail on them.

Threading needs a brief look. The table is filled during class initialisation, which finishes before any other thread can use the class, and nothing writes to it afterwards. Reading a SparseIntArray is a plain binary search that alters nothing. The lookup itself happens inside the posted task, on the main looper, so in practice there is only one reader thread anyway.

I leave the posting itself as it is. A task still goes to the main thread for every code, even one without a text. Skipping it would mean deciding about the logout codes before the post as well as inside it, which would bring back the kind of scattered knowledge I want to remove. An empty task costs very little. The comment above the post speaks of codes the switch ignores, which no longer describes the mechanism, so it has to refer to codes without a message instead.

Two other comments need the same care. The one at the top of the switch says there is no default branch, which becomes false, and it should now explain that only the logout has its own branch. The overview at the head of the source says that known codes are mapped to localized toasts; that remains true, but it is worth mentioning the table there because that is where a new code belongs. The remark about 5008 goes away together with its special treatment.

A test should pin the mapping itself, since a mistyped pair is the likeliest mistake in this kind of rewrite. For each of the 23 codes it should run the posted task and compare the toast text with the matching string. It should check that 1015 and 1021 broadcast the logout and show nothing, and that 1002 and 1010 have no effect at all. For 5008 it is worth passing a context with a different locale and checking that the text follows it. Such a test needs an Android environment, because the handler, the resources and SparseIntArray all come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns a server result code into user feedback and account cleanup. toastCodeMessage first logs
  * and reports qualifying codes as caught exceptions, then posts a task to the main thread that
- * maps known codes to localized toasts. Two codes skip the toast and instead call clearUserInfo
+ * maps known codes to localized toasts through the CODE_MESSAGES table, which is the place to
+ * register the text of a new code. Two codes skip the toast and instead call clearUserInfo
  * and broadcast a forced logout. clearUserInfo blanks a fixed set of account keys through SpUtil
  * on the application instance, so any later reader of those keys sees empty strings instead of the
  * old account.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import net.fennora.sytaren.CrashReport;
 import net.fennora.sytaren.common.R;
@@ -30,6 +32,38 @@
      * caller's thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Server result code to the string resource toasted for it, in ascending order of code.
+     * 1015 and 1021 are left out on purpose: they force a logout instead of showing a text.
+     */
+    private static final SparseIntArray CODE_MESSAGES = new SparseIntArray();
+
+    static {
+        CODE_MESSAGES.put(1001, R.string.error_code_1001);
+        CODE_MESSAGES.put(1003, R.string.error_code_1003);
+        CODE_MESSAGES.put(1004, R.string.error_code_1004);
+        CODE_MESSAGES.put(1005, R.string.error_code_1005);
+        CODE_MESSAGES.put(1006, R.string.error_code_1006);
+        CODE_MESSAGES.put(1007, R.string.error_code_1007);
+        CODE_MESSAGES.put(1008, R.string.error_code_1008);
+        CODE_MESSAGES.put(1009, R.string.error_code_1009);
+        CODE_MESSAGES.put(1011, R.string.error_code_1011);
+        CODE_MESSAGES.put(1012, R.string.error_code_1012);
+        CODE_MESSAGES.put(2001, R.string.error_code_2001);
+        CODE_MESSAGES.put(3001, R.string.error_code_3001);
+        CODE_MESSAGES.put(3003, R.string.error_code_3003);
+        CODE_MESSAGES.put(3006, R.string.error_code_3006);
+        CODE_MESSAGES.put(3007, R.string.error_code_3007);
+        CODE_MESSAGES.put(3008, R.string.error_code_3008);
+        CODE_MESSAGES.put(3009, R.string.error_code_3009);
+        CODE_MESSAGES.put(3010, R.string.error_code_3010);
+        CODE_MESSAGES.put(3014, R.string.error_code_3014);
+        CODE_MESSAGES.put(3015, R.string.error_code_3015);
+        CODE_MESSAGES.put(4001, R.string.error_code_4001);
+        CODE_MESSAGES.put(4002, R.string.error_code_4002);
+        CODE_MESSAGES.put(5008, R.string.error_code_5008);
+    }
 
     public static void clearUserInfo() {
         clearUserInfo(true);
@@ -72,45 +106,14 @@
             CrashReport.postCatchedException(new Exception(str));
         }
 
-        // A task is posted for every code, including ones the switch ignores. The captured Context
+        // A task is posted for every code, including ones without a message. The captured Context
         // is used later on the main thread, so it must still be usable when the task runs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The switch has no default branch, so unlisted codes such as 1002 or 1010 post a
-                // task that does nothing.
+                // Only the forced logout has a branch of its own. Every other code is looked up in
+                // CODE_MESSAGES; codes missing there, such as 1002 or 1010, do nothing.
                 switch (code) {
-                    case 1001:
-                        CToast.show(context.getString(R.string.error_code_1001));
-                        break ;
-                    case 1003:
-                        CToast.show(context.getString(R.string.error_code_1003));
-                        break ;
-                    case 1004:
-                        CToast.show(context.getString(R.string.error_code_1004));
-                        break ;
-                    case 1005:
-                        CToast.show(context.getString(R.string.error_code_1005));
-                        break ;
-                    case 1006:
-                        CToast.show(context.getString(R.string.error_code_1006));
-                        break ;
-                    case 1007:
-                        CToast.show(context.getString(R.string.error_code_1007));
-                        break ;
-                    case 1008:
-                        CToast.show(context.getString(R.string.error_code_1008));
-                        break ;
-                    case 1009:
-                        CToast.show(context.getString(R.string.error_code_1009));
-                        break ;
-                    case 1011:
-                        CToast.show(context.getString(R.string.error_code_1011));
-                        break ;
-                    case 1012:
-                        CToast.show(context.getString(R.string.error_code_1012));
-                        break ;
-
                     // 1015 and 1021 show no toast. They wipe the stored account and then broadcast
                     // ACTION_FORCE_LOGIN_OUT; listeners reading SpUtil will already see the cleared values.
                     case 1015:
@@ -118,46 +121,12 @@
                         clearUserInfo();
                         PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.ACTION_FORCE_LOGIN_OUT);
                         break;
-                    case 2001:
-                        CToast.show(context.getString(R.string.error_code_2001));
-                        break ;
-                    case 3001:
-                        CToast.show(context.getString(R.string.error_code_3001));
-                        break ;
-                    case 3003:
-                        CToast.show(context.getString(R.string.error_code_3003));
-                        break ;
-                    case 3006:
-                        CToast.show(context.getString(R.string.error_code_3006));
-                        break ;
-                    case 3007:
-                        CToast.show(context.getString(R.string.error_code_3007));
-                        break ;
-                    case 3008:
-                        CToast.show(context.getString(R.string.error_code_3008));
-                        break ;
-                    case 3009:
-                        CToast.show(context.getString(R.string.error_code_3009));
-                        break ;
-                    case 3010:
-                        CToast.show(context.getString(R.string.error_code_3010));
-                        break ;
-                    case 3014:
-                        CToast.show(context.getString(R.string.error_code_3014));
-                        break ;
-                    case 3015:
-                        CToast.show(context.getString(R.string.error_code_3015));
-                        break ;
-                    case 4001:
-                        CToast.show(context.getString(R.string.error_code_4001));
-                        break ;
-                    case 4002:
-                        CToast.show(context.getString(R.string.error_code_4002));
-                        break ;
-                    case 5008:
-                        // Unlike every other case, this passes the resource id directly to CToast
-                        // instead of resolving it through the caller's context.
-                        CToast.show(R.string.error_code_5008);
+                    default:
+                        // get returns 0, never a valid resource id, for a code without a message.
+                        int messageRes = CODE_MESSAGES.get(code);
+                        if (messageRes != 0) {
+                            CToast.show(context.getString(messageRes));
+                        }
                         break;
                 }
             }
